The message shown when a tile page fails to load always disappears after three seconds, even for people who have asked Android to keep messages on screen longer. It should respect that accessibility setting, so they have time to read it; everyone else keeps today's timing.

Once a context is available, the failure branch fetches the tiles_load_failed text and hands it to ToastHelper.show with a literal 3000L. That number is the whole timing decision, and nothing consults the user's preference. Android has an accessibility setting for how long temporary messages stay up, but the platform does not apply it to a duration an app passes to its own helper. The app has to ask for the recommended value, and this code never does.

AccessibilityManager.getRecommendedTimeoutMillis fits well, because it takes the app's preferred duration and returns one adjusted to the user's setting. The context needed to reach the service is already there for the string lookup. Simply raising the literal would be the smaller change, but it would slow the message down for everyone and still ignore anyone who chose a longer time. I pass FLAG_CONTENT_TEXT alone, since what this code supplies is a plain string with no control to act on. The lookup belongs here rather than inside ToastHelper, where it would probably affect other messages too.

The method exists only from Android 10, so the query sits behind a check for Build.VERSION_CODES.Q, and older versions keep 3000. If the service lookup gives null, the duration also stays at 3000. The recommended value is an int and widens to the long that show already receives. Two imports are needed, Build and AccessibilityManager, and the project has to compile against API 29 or later, which is probably the case but still has to be checked.

As an example, a user on Android 10 who has set messages to stay for 30 seconds gets 3000 ms today and would get 30000 ms. With no preference set, the platform hands back the 3000 it was given, so that user sees no difference. A test should pin down both of these cases, plus an Android 9 device still passing 3000. It is also worth checking that ToastHelper does not cap long durations itself.

@@ -7,7 +7,9 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.clusterdev.malayalamkeyboard.R;
 import com.ixtebex.common.network.NetworkError;
@@ -75,7 +77,19 @@
               if (context != null) {
                 String message = context.getString(R.string.tiles_load_failed);
                 message.getClass();
-                ToastHelper.show(helper, message, 3000L);
+                long duration = 3000L;
+                // Users can ask the system to keep messages on screen longer; the query for that
+                // setting exists only from Android 10 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  AccessibilityManager manager =
+                      context.getSystemService(AccessibilityManager.class);
+                  if (manager != null) {
+                    duration =
+                        manager.getRecommendedTimeoutMillis(
+                            3000, AccessibilityManager.FLAG_CONTENT_TEXT);
+                  }
+                }
+                ToastHelper.show(helper, message, duration);
               }
             }
           }
